When the login screen opens, the app config may still be loading. A tap on the WeChat login button during that time does nothing: no dialog, no feedback, no login. The user has to guess that they should tap again. The tap should be remembered, and the login should start by itself once the config is ready.

Today `mLoginUtil` is created only inside the `getConfig` callback in `main`, and only when the bean is non-null. The `ll_button` branch of `onClick` returns at once while `mLoginUtil` is null. A quick tap right after the screen opens is therefore swallowed. This screen is opened from many places whenever a login is needed, so it is often the first thing the user sees and taps.

The fix is to record the tap and replay it from the config callback. For that, the login-start code has to be callable from two places. I could re-dispatch through `onClick` or `performClick`, but `onClick` first passes through `canClick()`, which is probably a time-based debounce. A replay arriving shortly after the real tap could be rejected, and the remembered tap would be lost. So I pull the `ll_button` branch out into a private `startThirdLogin` method. I move the short `img_close` and `ll_phone` branches up, so the long execute block stays where it is. `startThirdLogin` sets `mPendingLogin` when the util is missing. Otherwise it clears the flag and runs the existing dialog-and-execute flow unchanged.

Edge cases. If the user taps "phone login" while a tap is pending, the pending login should not pop up later over that path, so the `ll_phone` branch clears the flag. If the user backs out before the config arrives, the callback checks `isFinishing()` and does not start a login on a dying screen. If the config comes back with a null bean, nothing changes: `mLoginUtil` stays null and the flag simply stays set, as harmless as today's ignored tap. The comment in `main` that says such a tap is ignored has to be corrected.

Example: the user taps `ll_button` before the config arrives. Currently nothing happens at all. With the new code the flag is set, and when a non-null bean arrives the auth dialog appears and `execute` runs with `mLoginType`. Example: the user taps `ll_button`, then `ll_phone`, then the config arrives. The flag has been cleared, so no WeChat login starts. A test should pin down these two sequences and the already-loaded case, where a tap starts the login immediately as before.

@@ -61,6 +61,11 @@
      * starts. While true, logout keeps the stored login.
      */
     private boolean isPhone = false;
+    /**
+     * Set when ll_button is tapped before the config has arrived, so the login can start as soon
+     * as mLoginUtil exists.
+     */
+    private boolean mPendingLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +83,11 @@
             public void callback(ConfigBean bean) {
                 if (bean != null) {
                     // mLoginUtil stays null until the config callback returns a non-null bean. A
-                    // tap on ll_button before then is ignored.
+                    // tap on ll_button before then is remembered and replayed here.
                     mLoginUtil = new MobLoginUtil();
+                    if (mPendingLogin && !isFinishing()) {
+                        startThirdLogin();
+                    }
                 }
             }
         });
@@ -93,9 +101,28 @@
         }
         int id = v.getId();
         if (id == R.id.ll_button) {
+            startThirdLogin();
+        } else if (id == R.id.img_close) {
+            onBackPressed();
+        } else if (id == R.id.ll_phone) {
+            // Marks this path so that a later logout from this screen does not clear a login made
+            // through LoginActivity. A tap still waiting for the config is dropped as well.
+            isPhone = true;
+            mPendingLogin = false;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the third-party login. If the config has not arrived yet, the request is kept and
+     * replayed from the config callback in main.
+     */
+    private void startThirdLogin() {
             if (mLoginUtil == null) {
+                mPendingLogin = true;
                 return;
             }
+            mPendingLogin = false;
             isPhone = false;
             // The auth dialog is shown before execute starts. The error, cancel and finish
             // callbacks dismiss it, and onSuccess leaves it alone.
@@ -131,15 +158,6 @@
                     }
                 }
             });
-
-        } else if (id == R.id.img_close) {
-            onBackPressed();
-        } else if (id == R.id.ll_phone) {
-            // Marks this path so that a later logout from this screen does not clear a login made
-            // through LoginActivity.
-            isPhone = true;
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
     }
 
 
